For Tennis boards the ruler can say that a score is at deuce, in a tiebreak or finished, but not that a team is one point away from winning something. A scoreboard that wants to announce game point, set point or match point has to work out the advantage, tiebreak, game and set rules again for itself, and could easily disagree with the real scoring. Let callers ask, for either team, whether its next point would win a game, a set or the match, or none of these. Asking must not alter the score, other board types and finished matches should report nothing, and existing scoring must stay exactly as it is.

The conditions that decide who wins a game, a set or a match are all here already, but they exist only as branches inside the code that changes the score or checks for match end. The advantage rules sit in the switch on mRule.advantageType, the tiebreak rules in four separate cases after it, the set rule inside tennisAddGame and the match rule inside isPlayEnd. None of them can be asked about a score that has not happened yet, and that is exactly the question a game point poses.

The need is real for the scoreboard view. It copies a ruler, adds a point, and compares the two to notice match end, a match tiebreak, an ordinary tiebreak and deuce. Game, set and match point belong naturally in that sequence, but today the view would have to rebuild the rules from raw counts, including the difference between WithAd, NoAd and SemiAd.

The code itself suggests a shortcut: copy the ruler, add one point to the copy and see which counter moved. It would give correct answers. I prefer not to, because it copies the rule and the score and runs the mutating path just to answer a yes or no question, then infers the result from counters that have been reset. The state checks here read the counts directly, and I want this one to read the same way.

So I give each winning condition a name and let both sides use it. isGameWon holds the advantage rules, isTiebreakWon the tiebreak threshold, isSetWon the games rule and isMatchWon the majority of sets. The scoring methods ask about the counts they have just raised, and the new query asks about the counts plus one. With one copy of each rule, the announcement and the scoring cannot drift apart.

The answer is a single value per team, not three booleans. A match point is also a set point and, outside a tiebreak, a game point, so separate booleans would leave every caller to order the checks itself. PointChance lists None, GamePoint, SetPoint and MatchPoint, and getPointChance returns the largest prize the next point would bring.

Take a best-of-three match with Games6 and WithAd, where team 0 has one set, leads 5-3 in games and has 3 points against 1. Under the present lines the next point makes it 4 against 1, a lead of 3, so tennisAddGame runs; games become 6-3, the set is awarded, and two sets end the match. Before that point is played, nothing says so. Under the new lines isGameWon(4, 1), isSetWon(6, 3) and isMatchWon(2) are all true, so team 0 gets MatchPoint. Team 1, with isGameWon(2, 3) false, gets None.

The advantage types need care because they treat the same counts differently. At 3-3, WithAd and SemiAd give nobody a chance, since 4-3 is not yet a win, while NoAd gives both teams one. At 4-4 under SemiAd both teams again have a chance, because reaching 5 wins outright. Asking per team handles this; a query returning just one team would have to pick a side.

In a tiebreak there is no game to win, so the query goes from the tiebreak check straight to the set. At 6-5 in a 7-point tiebreak the leader would reach 7-5 and gets at least SetPoint; at 6-6 the next point gives 7-6 and the answer is None. In a match tiebreak the set is also the match, and isMatchWon turns the answer into MatchPoint without a special case.

The four tiebreak cases differ only in their threshold: ForP7 and MatchForP7 use 7, ForP10 and MatchForP10 use 10, and all four want a lead of 2 or a count above 999. I fold them into one case that calls isTiebreakWon, which reads the pattern itself. Reading it again is harmless, because the pattern depends on sets and games and not on points. The clause for counts above 999 stays as it is.

For the set rule I keep the order that tennisAddGame has now: a count above MAXVAL_TENNISGAMES wins outright, and otherwise a 2-game lead at 4, 6 or 8 games is required, depending on numOfGames. Both branches lead to tennisAddSet, so joining them behind isSetWon cannot change which set is awarded. In the query, a 5-5 set under Games6 gives GamePoint at most, since 6-5 does not close it.

The match rule in isPlayEnd is three pairs of comparisons, each testing team 0 or team 1 against the same number: 1, 2 or 3 for Set1, Sets3 and Sets5. Asking isMatchWon for each team and joining the answers with an or is the same test. An unrecognised set count still gives false, as the final return does now.

Two situations must answer None before any counts are looked at. WithSet and NoSet boards have no tennis rules to apply, so the board type is checked first. A finished match also has no next point worth announcing, and as far as I remember the scoring path drops further points once isPlayEnd is true, so the query stops there as well. Neither path writes to mScore, so asking is free of side effects.

Two comments have to follow. The header lists the state checks and says they read sets and games; with this query in the list, the current score is the accurate wording. The description of TiebreakPattern ties the threshold to tennisAddPoint alone, which stops being true once the query depends on it too, so I word it in terms of a point.

Tests should pin the match-point example above, 3-3 under all three advantage types, 4-4 under SemiAd, tiebreak scores of 6-5 and 6-6, and a match tiebreak at 9-8. They should also check None for a finished match and a WithSet board, and that the counters are equal before and after asking. The strongest check plays a point on a copy wherever the query promises something and confirms that the game, set or match really falls to that team. The existing scoring tests should pass untouched, since the rules only change where they live.

@@ -3,7 +3,8 @@
  * config's board type. For WithSet and NoSet boards, callers add any amount to points or sets
  * directly. For Tennis boards, addPoint adds one point at a time through tennisAddPoint, which may
  * roll over into tennisAddGame and then tennisAddSet. The state checks (deuce, tiebreak, final
- * set, match end) read the current sets and games on every call rather than storing flags. Because
+ * set, match end, game/set/match point) read the current score on every call rather than storing
+ * flags. Because
  * of this, the order of increments decides which tiebreak pattern applies next.
  */
 package com.renvetro.everio_sync_v3.middle;
@@ -74,6 +75,16 @@
 				this.team1 = new TeamScore();
 			}
 		}
+	}
+
+	/**
+	 * The largest thing a team would win with its next point, in ascending order.
+	 */
+	public enum PointChance {
+		None,
+		GamePoint,
+		SetPoint,
+		MatchPoint
 	}
 
 	private TagTypes.RuleConfig mRule = new TagTypes.RuleConfig();
@@ -241,55 +252,18 @@
 				tennisAddGame(teamId);
 				return;
 			}
-			switch (mRule.advantageType) {
-			case WithAd: // 通常のAD
-				// Needs at least 4 points and a lead of 2: 4-2 wins the game, 4-3 continues, 5-3
-				// wins.
-				if ((teama.point>=4) && ((teama.point - teamb.point) >= 2)) {
-					tennisAddGame(teamId);
-				}
-				break;
-			case NoAd: // ADなし
-				// The first team to reach 4 wins, so 4-3 ends the game.
-				if (teama.point>=4) {
-					tennisAddGame(teamId);
-				}
-				break;
-			case SemiAd: // セミAD
-				// A 2-point lead at 4 or more wins, and so does reaching 5. For example, 4-3
-				// continues and 5-4 wins.
-				if ( ((teama.point>=4) && ((teama.point - teamb.point) >= 2))
-						|| (teama.point>=5)) {
-					tennisAddGame(teamId);
-				}
-				break;
+			if (isGameWon(teama.point, teamb.point)) {
+				tennisAddGame(teamId);
 			}
 			break;
 
 		// ▼ 以降、タイブレーク中の処理
 		case ForP7:
-			// A tiebreak win gives the set directly, not a game: 7-5 takes the set, 7-6 continues.
-			// The 10-point patterns below work the same way with 10.
-			if ( ((teama.point>=7) && ((teama.point - teamb.point) >= 2))
-					|| (teama.point>999)) {
-				tennisAddSet(teamId);
-			}
-			break;
 		case MatchForP7:
-			if ( ((teama.point>=7) && ((teama.point - teamb.point) >= 2))
-					|| (teama.point>999)) {
-				tennisAddSet(teamId);
-			}
-			break;
 		case ForP10:
-			if ( ((teama.point>=10) && ((teama.point - teamb.point) >= 2))
-					|| (teama.point>999)) {
-				tennisAddSet(teamId);
-			}
-			break;
 		case MatchForP10:
-			if ( ((teama.point>=10) && ((teama.point - teamb.point) >= 2))
-					|| (teama.point>999)) {
+			// A tiebreak win gives the set directly, not a game.
+			if (isTiebreakWon(teama.point, teamb.point)) {
 				tennisAddSet(teamId);
 			}
 			break;
@@ -315,14 +289,8 @@
 		teama.point = 0;
 		teamb.point = 0;
 
-		// ゲーム数上限を超えたらセットを加算
-		if (MAXVAL_TENNISGAMES < teama.game) {
-			tennisAddSet(teamId);
-		} else if ((teama.game - teamb.game >= 2) && (
-				((mRule.numOfGames == TagTypes.NumOfGames.Games4) && (teama.game >= 4))
-				|| ((mRule.numOfGames == TagTypes.NumOfGames.Games6) && (teama.game >= 6))
-				|| ((mRule.numOfGames == TagTypes.NumOfGames.Games8) && (teama.game >= 8))))
-		{
+		// セット獲得条件を満たしたらセットを加算
+		if (isSetWon(teama.game, teamb.game)) {
 			// With Games6: 6-4 or 7-5 wins the set, while 6-5 does not. At 6-6 the game counts
 			// stay equal, so isOrdinaryTiebreak can take over the next points.
 			tennisAddSet(teamId);
@@ -346,6 +314,47 @@
 		teamb.game = 0;
 		teama.point = 0;
 		teamb.point = 0;
+	}
+
+
+	/*************************************** テニスの処理：獲得条件 *****************************************/
+	// These only judge the counts passed in, so they serve both scoring and getPointChance.
+
+	private boolean isGameWon(final int pointa, final int pointb) {
+		switch (mRule.advantageType) {
+		case WithAd: // 通常のAD
+			// Needs at least 4 points and a lead of 2: 4-2 wins, 4-3 continues, 5-3 wins.
+			return (pointa>=4) && ((pointa - pointb) >= 2);
+		case NoAd: // ADなし
+			// The first team to reach 4 wins, so 4-3 ends the game.
+			return (pointa>=4);
+		case SemiAd: // セミAD
+			// A 2-point lead at 4 or more wins, and so does reaching 5: 4-3 continues, 5-4 wins.
+			return ((pointa>=4) && ((pointa - pointb) >= 2)) || (pointa>=5);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isTiebreakWon(final int pointa, final int pointb) {
+		// With 7 points, 7-5 wins and 7-6 continues. The 10-point patterns work the same way.
+		final TiebreakPattern pattern = getTiebreakPattern();
+		final int target = ((pattern == TiebreakPattern.ForP10) || (pattern == TiebreakPattern.MatchForP10)) ? 10 : 7;
+		return ((pointa>=target) && ((pointa - pointb) >= 2)) || (pointa>999);
+	}
+
+	private boolean isSetWon(final int gamea, final int gameb) {
+		// ゲーム数上限を超えたら無条件で獲得
+		return (MAXVAL_TENNISGAMES < gamea) || ((gamea - gameb >= 2) && (
+				((mRule.numOfGames == TagTypes.NumOfGames.Games4) && (gamea >= 4))
+				|| ((mRule.numOfGames == TagTypes.NumOfGames.Games6) && (gamea >= 6))
+				|| ((mRule.numOfGames == TagTypes.NumOfGames.Games8) && (gamea >= 8))));
+	}
+
+	private boolean isMatchWon(final int sett) {
+		return ((mRule.numOfSets == TagTypes.NumOfSets.Set1) && (sett >= 1))
+				|| ((mRule.numOfSets == TagTypes.NumOfSets.Sets3) && (sett >= 2))
+				|| ((mRule.numOfSets == TagTypes.NumOfSets.Sets5) && (sett >= 3));
 	}
 
 
@@ -381,17 +390,7 @@
 		if (mRule.boardType != TagTypes.BoardType.Tennis) {
 			return false;
 		}
-		if ((mRule.numOfSets == TagTypes.NumOfSets.Set1) && ((mScore.team0.sett>=1) || (mScore.team1.sett>=1))) {
-			return true;
-		} // NumOfSets.Set1かつセットカウントが1以上ならゲーム終了
-		if ((mRule.numOfSets == TagTypes.NumOfSets.Sets3) && ((mScore.team0.sett>=2) || (mScore.team1.sett>=2))) {
-			return true;
-		} // NumOfSets.Sets3かつセットカウントが2以上ならゲーム終了
-		if ((mRule.numOfSets == TagTypes.NumOfSets.Sets5) && ((mScore.team0.sett>=3) || (mScore.team1.sett>=3))) {
-			return true;
-		} // NumOfSets.Sets5かつセットカウントが3以上ならゲーム終了
-
-		return false;
+		return (isMatchWon(mScore.team0.sett) || isMatchWon(mScore.team1.sett));
 	}
 
 	// ラストセット(もう一勝勝てばゲーム終了)判定
@@ -469,8 +468,34 @@
 		return false;
 	}
 
+	// ゲーム／セット／マッチポイント判定
+	public PointChance getPointChance(final int teamId) {
+		// Judges the score as if the team had one more point, without changing it. Both teams can
+		// have a chance at once, for example at 3-3 with NoAd.
+		if ((mRule.boardType != TagTypes.BoardType.Tennis) || isPlayEnd()) {
+			return PointChance.None;
+		}
+		final TeamScore teama = (teamId == 0) ? mScore.team0 : mScore.team1;
+		final TeamScore teamb = (teamId == 0) ? mScore.team1 : mScore.team0;
+
+		if (isTiebreak()) {
+			// タイブレ中はゲームを経由せず直接セット獲得となる
+			if (isTiebreakWon(teama.point + 1, teamb.point) == false) {
+				return PointChance.None;
+			}
+		} else {
+			if (isGameWon(teama.point + 1, teamb.point) == false) {
+				return PointChance.None;
+			}
+			if (isSetWon(teama.game + 1, teamb.game) == false) {
+				return PointChance.GamePoint;
+			}
+		}
+		return isMatchWon(teama.sett + 1) ? PointChance.MatchPoint : PointChance.SetPoint;
+	}
+
 	/**
-	 * Chooses which winning threshold tennisAddPoint applies, 7 or 10 points, or the regular game
+	 * Chooses which winning threshold applies to a point, 7 or 10 points, or the regular game
 	 * rules for NotTb.
 	 */
 	private enum TiebreakPattern {
